The test series screen works out which page sits at each tab position by comparing the tab's display text against the localized strings. When two of those strings read the same in some language, a tab shows the wrong page. For example, a free-series tab can open the personal series page. Separately, the "switch to all courses" action always jumps to the first tab. That is only the All tab when no Live or My tab comes before it. Each tab position should reliably map to its own page, and switching to all courses should land on the All tab wherever it sits.

Today `populateTestSeriesFragment` builds `fragments`, a list of display strings, by calling `this.resources.getString(...)` for each page it wants. Later, `getFragment(i)` takes the string at position `i` and compares it with `equals` against each localized title in a fixed order: live, my, all, free, telegram. The first match wins. The list therefore records what each tab says, but not which page it is. The page identity is recovered by reading the text back. The Javadoc on `getFragment` already concedes this: titles and pages stay aligned only while the strings are unique.

That assumption is fragile because it lives in translation files, not in code. Suppose `my_test_series` and `free_test_series` happen to read the same in some locale. Take the case where no personal series is present, `enableMyTestSeries` is true and `previousYearInTestSeries` is true. The list becomes All, Free, My. `getFragment(1)` reads the Free title, matches it against the My string first, and returns a `MyTestSeriesFragment`. The Free tab never shows free series, and two tabs show the same page.

The second weakness comes from the same root. `switchToAllCourses` calls `setCurrentItem(0)`, and its own comment admits that position 0 is the All tab only when nothing was added before it. With both live and personal series present and My enabled, the list is Live, My, All. Switching to all courses then lands on Live instead of position 2. The method has no other way to find the All tab, because the list holds only text. Searching the text would bring back the same duplicate-string problem.

My fix is to record, next to each title, the string resource id that identifies the page. I add a private `ArrayList<Integer> pageTitleIds` and a small helper, `addPage(int)`. The helper appends both the localized title to `fragments` and the id to `pageTitleIds`, so the two lists cannot drift apart inside `populateTestSeriesFragment`. Every `this.fragments.add(this.resources.getString(R.string.X))` call becomes `addPage(R.string.X)`. The all-series-only reset clears both lists before adding the single All page. The branch structure, the order of pages and the config switches stay exactly as they are, so the titles the tabs show do not change.

With ids available, `getFragment` compares `pageTitleIds.get(i)` against the `R.string` constants with `==`. I use an if/else chain rather than a switch on purpose. In a library module, resource ids are not compile-time constants, so a switch on them may not compile. The if/else chain also mirrors the existing shape of the method. The final fallback to `AllTestSeriesFragment` stays, even though every id the helper can add is now matched. An index outside the list still throws IndexOutOfBoundsException, now from `pageTitleIds.get(i)`, and I keep that sentence in the updated Javadoc.

`switchToAllCourses` looks up `pageTitleIds.indexOf(R.string.all_test_series)` and selects that position. In every branch of `populateTestSeriesFragment` the All page is added, so the index should always be found. If it is ever missing, I fall back to position 0, which is today's behaviour, rather than pass -1 to the pager. In the Live, My, All example the call now selects position 2. In all-series-only mode, and in the case where no Live or My tab comes first, it still selects 0, as before.

I considered other routes. I could keep text matching and make the strings unique, but that pushes a code invariant onto translators. I could replace `fragments` with a list of ids and resolve the text in the adapter. But `fragments` is public, and the pager adapter probably reads it for page titles and the count, so changing its type or content risks breaking that. A parallel list leaves `fragments` byte-for-byte the same and adds no dependency for callers. `CombinedStudyPagerAdapter` still calls `getFragment(position)` with the same signature, and `MyTestSeriesFragment` still receives this fragment.

The new list must be created wherever `fragments` is created. In `onCreateView` I initialise `pageTitleIds` on the line after `fragments`. Both are rebuilt each time the view is created, which keeps the existing guarantee that recreating the view does not duplicate tabs. One remaining risk is that `fragments` is public, so outside code could probably mutate it without touching the ids. Nothing I know of does that, and I leave that exposure as it is.

I also correct the comments that become false. The Javadoc on `getFragment` no longer depends on unique strings. The Javadoc on `switchToAllCourses` now says it selects the All tab wherever it stands, with the first tab as fallback. The helper gets a short comment explaining why ids travel with the titles.

A test should pin down three things. First, with both Live and My present and My enabled, `switchToAllCourses` selects position 2. Second, with colliding localized strings for My and Free, `getFragment` at the Free position returns a `FreeTestSeriesFragment`. Third, in all-series-only mode both lists hold exactly one entry and `getFragment(0)` returns `AllTestSeriesFragment`. It is also worth asserting that `fragments` contains the same titles in the same order as before for each combination of presence flags and config switches.

@@ -38,6 +38,7 @@
 public class TestSeriesFragment extends CustomFragment implements TestSeriesSelectView {
     public ArrayList<String> fragments;
     public Resources resources;
+    private ArrayList<Integer> pageTitleIds;
     private AppConfig configHelper;
     private String title;
     private boolean enableMyTestSeries;
@@ -72,65 +73,75 @@
         this.title = title;
     }
 
+    /**
+     * Adds a page title together with the string resource that identifies which page it stands
+     * for, so that each position keeps its meaning even if two localized titles read the same.
+     */
+    private void addPage(int titleResId) {
+        this.fragments.add(this.resources.getString(titleResId));
+        this.pageTitleIds.add(titleResId);
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private void populateTestSeriesFragment(){
         if (this.testSeriesViewModel.isLiveTestSeriesPresent() &&
                 this.testSeriesViewModel.isMyTestSeriesPresent()){
-            this.fragments.add(this.resources.getString(R.string.live_test_series));
+            addPage(R.string.live_test_series);
 
             if(this.enableMyTestSeries)
-                this.fragments.add(this.resources.getString(R.string.my_test_series));
-
-            this.fragments.add(this.resources.getString(R.string.all_test_series));
+                addPage(R.string.my_test_series);
+
+            addPage(R.string.all_test_series);
         }
         else if (this.testSeriesViewModel.isLiveTestSeriesPresent()){
-            this.fragments.add(this.resources.getString(R.string.live_test_series));
-            this.fragments.add(this.resources.getString(R.string.all_test_series));
+            addPage(R.string.live_test_series);
+            addPage(R.string.all_test_series);
         }
         else if (this.testSeriesViewModel.isMyTestSeriesPresent()){
             if(this.enableMyTestSeries)
-                this.fragments.add(this.resources.getString(R.string.my_test_series));
-
-            this.fragments.add(this.resources.getString(R.string.all_test_series));
+                addPage(R.string.my_test_series);
+
+            addPage(R.string.all_test_series);
         }
         else{
-            this.fragments.add(this.resources.getString(R.string.all_test_series));
+            addPage(R.string.all_test_series);
         }
 
         if(this.previousYearInTestSeries)
-            this.fragments.add(this.resources.getString(R.string.free_test_series));
+            addPage(R.string.free_test_series);
 
         if(this.telegramInTestSeries)
-           this.fragments.add(this.resources.getString(R.string.telegram_test_series));
+            addPage(R.string.telegram_test_series);
 
         // When no personal series are present, the My tab is still added, after all other tabs, as
         // long as it is enabled.
         if(!this.testSeriesViewModel.isMyTestSeriesPresent() && this.enableMyTestSeries)
-            this.fragments.add(this.resources.getString(R.string.my_test_series));
+            addPage(R.string.my_test_series);
 
         // All-series-only mode replaces whatever was built with a single All tab.
         if(AppUtils.isAllTestSeriesOnly()){
             this.fragments.clear();
-            this.fragments.add(this.resources.getString(R.string.all_test_series));
+            this.pageTitleIds.clear();
+            addPage(R.string.all_test_series);
         }
     }
 
     /**
-     * Matches by title text, so titles and pages stay aligned only while the strings are unique.
-     * An unmatched title falls back to the All page, and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Resolves the page from the string resource recorded for that position, so pages stay
+     * aligned with titles even when two localized titles read the same. An unknown resource
+     * falls back to the All page, and an index outside the list throws IndexOutOfBoundsException.
      */
     public Fragment getFragment(int i) {
-        String pageTitle = this.fragments.get(i);
-        if (pageTitle.equals(this.resources.getString(R.string.live_test_series)))
+        int pageTitleId = this.pageTitleIds.get(i);
+        if (pageTitleId == R.string.live_test_series)
             return new LiveTestSeriesFragment();
-        else if (pageTitle.equals(this.resources.getString(R.string.my_test_series)))
+        else if (pageTitleId == R.string.my_test_series)
             return new MyTestSeriesFragment(this.testSeriesFragment);
-        else if (pageTitle.equals(this.resources.getString(R.string.all_test_series)))
+        else if (pageTitleId == R.string.all_test_series)
             return new AllTestSeriesFragment();
-        else if (pageTitle.equals(this.resources.getString(R.string.free_test_series)))
+        else if (pageTitleId == R.string.free_test_series)
             return new FreeTestSeriesFragment();
-        else if (pageTitle.equals(this.resources.getString(R.string.telegram_test_series)))
+        else if (pageTitleId == R.string.telegram_test_series)
             return new TelegramTestSeriesFragment();
 
         return new AllTestSeriesFragment();
@@ -146,6 +157,7 @@
                 new ViewModelProvider(this).get(TestSeriesViewModel.class);
         this.testSeriesFragment =  this;
         this.fragments = new ArrayList<>();
+        this.pageTitleIds = new ArrayList<>();
         this.resources = getActivity().getResources();
 
         populateTestSeriesFragment();
@@ -212,11 +224,12 @@
     public void setTestSeries(List<TestSeriesModel> list) { }
 
     /**
-     * Selects the first title in the list. That is the All tab only when no earlier tab was added,
-     * for example in all-series-only mode.
+     * Selects the All tab wherever it stands in the list, falling back to the first tab if it is
+     * absent.
      */
     public void switchToAllCourses() {
-        this.viewPager.setCurrentItem(0);
+        int allIndex = this.pageTitleIds.indexOf(R.string.all_test_series);
+        this.viewPager.setCurrentItem(allIndex >= 0 ? allIndex : 0);
     }
 
     @Override
